Advanced filters on inbound COS records can only express ranges, through the directions "from" and "to". Pinning a field to one value takes a matching pair of bounds, and for dates that pair also lets in a record stamped exactly at the start of the next minute. Leaving one value out is not possible at all. Please support the directions "equal" and "notequal" for string, integer and date filters. Strings should ignore case, dates should work by the minute, and "notequal" should keep records with no value. Existing ranges must behave as they do now.

Each advanced filter carries a data type, a direction, a field name and a value. In every data type branch the direction is compared with "from" and "to", and those are the only two words that lead to a predicate. A filter with any other direction passes through without effect, so a client that sends "equal" today gets a result that this filter has not narrowed. The vocabulary is the limit here, since the criteria API underneath can express equality and inequality without trouble.

For strings and integers, equality can be imitated. The upper bounds use lessThanOrEqualTo, and with an inclusive lower bound on the same value only that value survives. It is clumsy, because the client has to send two filters that must stay in step, but the outcome is right. If this were the whole story, the case for a new direction would be mostly convenience.

Dates are where the imitation breaks. The "to" branch adds a minute to the parsed value and then compares inclusively, so that every second inside the chosen minute is kept. Take three rows stamped 10:15:00, 10:15:42 and 10:16:00 on the same day, with both bounds set to 10:15. The upper bound becomes 10:16:00 inclusive, and all three rows come back, although the last one belongs to the next minute. For a range that is tolerable, but for an exact match it is a wrong row.

Exclusion has no imitation at all. The filters are combined with AND, so leaving out the value 7 would need "below 7 or above 7", and two filters joined by AND can never say that. Sending an upper bound of 6 and a lower bound of 8 together simply yields nothing. This is the stronger reason to extend the directions, and it is why I want both new words and not only the positive one.

I considered letting the free-text search cover the exact case. It is a single field with a single value, and it is a contains match, so a search for 7 also finds 17 and 70. Changing its meaning would disturb whoever relies on partial matches. The advanced filter already has a slot that says how the value is to be applied, so a new direction fits there and leaves the search alone.

I also considered having "equal" call the existing "from" and "to" helpers in turn. That would be short, but it would carry the extra minute boundary over into the date case, which is the very thing I want to avoid. A separate pair of typed helpers for each data type follows the arrangement already in place, where the branch picks a helper by type and direction and the helper guards its own arguments.

For strings, both sides are lowercased, as the string bounds already do. With the value "Gold" and the direction "equal", the present code adds nothing. With the new helper it adds the test that the lowercased column equals "gold", so "Gold" and "GOLD" match and "Golden" does not. An empty value adds no predicate, which matches how the string bounds treat it. I would rather keep that rule than let an empty input box suddenly mean "the column is an empty string".

The subtle part of "notequal" is null. In SQL, comparing a null column with anything gives unknown, and a row whose condition is unknown is dropped. A plain notEqual would therefore silently hide records that have no value in the field, even though someone who asks for everything except 7 would expect to see them. So each of the three exclusion helpers joins an isNull test to the comparison with OR. That OR sits inside a single predicate, which keeps it from leaking into the AND across filters.

With integers this is easy to follow. Given rows holding 7, 17 and null, "notequal" with the value 7 changes nothing today and all three rows pass. With the new helper the 7 goes, while 17 and the null row stay. "equal" with 7 keeps only the first row, because the column is read as an Integer and compared as a number, not as text.

For dates I treat the value as naming a minute, since the existing "to" branch already works on that footing. The helper sets seconds and nanoseconds to zero and then accepts anything from that instant up to, but not including, the next minute. With 10:15 the rows at 10:15:00 and 10:15:42 are kept and the one at 10:16:00 is not. A value such as 10:15:30 means the same minute, which is friendlier than demanding that a stored timestamp match to the second.

The date exclusion is the exact complement of that: null, or earlier than the start of the minute, or at or after the start of the next one. Using the same two limits with the comparisons reversed means every row falls on one side only. Over the three sample rows, "notequal" with 10:15 returns just 10:16:00, plus any row with no date. I think this symmetry is worth protecting, because a user who switches between the two directions should see the two halves of one list.

Malformed values should fare as they do for the bounds. The new integer calls sit inside the try that catches NumberFormatException, so "seven" is logged and that filter is skipped. The new date calls get the same DateTimeParseException handling and the same message as the "to" branch. A date without a time part still fails to parse and is dropped. Accepting it would raise its own question of whether the filter then means a whole day, so I leave that out.

The inbound COS service hands its search request to generateFilters and takes back a Specification, and nothing about that call has to change. The "from" and "to" conditions keep their order and their arguments. The one visible difference is for a client that already sends "equal" or "notequal" and has been ignored: its filter now takes effect. The opening comment speaks of advanced range filters, which will be too narrow, so it should describe all four directions and the treatment of nulls and minutes.

Tests should run against a small in-memory set of rows, because the null rule only shows itself once a database evaluates the condition. They should pin mixed-case string equality, an integer exclusion with a null row present, and the three timestamps around 10:15 for both new directions. A check that "equal" and "notequal" together return every row exactly once would guard the boundaries well. One more should confirm that a "to" bound of 10:15 still includes 10:16:00, so that the range behaviour is not tidied up by accident.

@@ -1,10 +1,18 @@
 /*
  * Turns a SearchRequest into a Spring Data JPA Specification over InboundCos, combining the
- * optional free-text search and any advanced range filters with AND. generateFilters returns an
+ * optional free-text search and any advanced filters with AND. generateFilters returns an
  * anonymous Specification that keeps the request. Each toPredicate call resets the shared
  * predicate list, adds to it through typed helpers chosen by each data type and direction, and
  * returns their conjunction. Date filters are parsed as ISO LocalDateTime values and compared
  * directly with the column, while bad numbers or dates are logged and dropped.
+ *
+ * An advanced filter has one of four directions, read without regard to case:
+ *   from      keeps rows at or above the value
+ *   to        keeps rows at or below the value, for dates with one minute added to it
+ *   equal     keeps rows that hold the value
+ *   notequal  keeps rows that do not hold the value, rows with a null column included
+ * For equal and notequal, strings are compared in lower case and a date stands for the whole
+ * minute it falls in.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -78,6 +86,25 @@
 				}
 			}
 
+			// Unlike the integer search, this compares numbers and not text, so 7 matches only 7.
+			private void addEqualFilterNumber(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			// SQL drops a row whose column is null from a plain "not equal" test, so each of the
+			// not-equal helpers accepts null columns explicitly.
+			private void addNotEqualFilterNumber(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName).as(Integer.class), value)));
+				}
+			}
+
 			private void addFromFilterString(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					String value) {
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
@@ -95,6 +122,24 @@
 				}
 			}
 
+			// The whole text must match, without regard to case. An empty value adds nothing, as
+			// with the string bounds.
+			private void addEqualFilterString(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			private void addNotEqualFilterString(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())));
+				}
+			}
+
 			// Date bounds compare the column with the LocalDateTime directly and are inclusive at
 			// both ends.
 			private void addFromFilterDate(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -110,6 +155,29 @@
 				if (!fieldName.isEmpty() && localDateTime != null) {
 					predicates.add(
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), localDateTime));
+				}
+			}
+
+			// The value stands for the minute it falls in. The next minute is excluded, so 10:15
+			// matches 10:15:00 and 10:15:59 but not 10:16:00.
+			private void addEqualFilterDate(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime localDateTime) {
+				if (!fieldName.isEmpty() && localDateTime != null) {
+					LocalDateTime minute = localDateTime.withSecond(0).withNano(0);
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), minute));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), minute.plusMinutes(1)));
+				}
+			}
+
+			// The exact complement of addEqualFilterDate, with null columns kept.
+			private void addNotEqualFilterDate(Root<InboundCos> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime localDateTime) {
+				if (!fieldName.isEmpty() && localDateTime != null) {
+					LocalDateTime minute = localDateTime.withSecond(0).withNano(0);
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.lessThan(root.get(fieldName), minute),
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), minute.plusMinutes(1))));
 				}
 			}
 
@@ -148,6 +216,12 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, cb, filter.getFieldName(), filter.getValue());
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, cb, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequal")) {
+							addNotEqualFilterString(root, cb, filter.getFieldName(), filter.getValue());
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
 						try {
@@ -159,6 +233,12 @@
 							if (filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, cb, filter.getFieldName(), Integer.parseInt(filter.getValue()));
 							}
+							if (filter.getDirection().equalsIgnoreCase("equal")) {
+								addEqualFilterNumber(root, cb, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("notequal")) {
+								addNotEqualFilterNumber(root, cb, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
 						}
@@ -185,6 +265,24 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								// No minute is added here, the helper works out the limits of
+								// the minute itself.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								addEqualFilterDate(root, cb, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequal")) {
+							try {
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								addNotEqualFilterDate(root, cb, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 				// If no predicate was added, the empty conjunction is true and all rows are
